The six-dot password view handles its dots in three separate ways. Typing shows only the one dot at the new length, delete hides only the old last dot, and clear hides all six. The six ids are looked up one by one, and the number 6 is repeated throughout. Because the dots are never derived from the buffer as a whole, a multi-character paste can leave a gap. For example, going from four to six characters lights the sixth dot but not the fifth. Every change should leave the dots showing exactly one per buffered character.

Right now the view keeps the password in `builder` and shows progress with six `ImageView` dots. Three paths change those dots, and each touches them differently. `setTextValue` makes `imageViews[len - 1]` visible and nothing else. `delTextValue` reads the length before deleting and hides `imageViews[len - 1]`. `clearSecurityEdit` loops over all six and hides each one. No single place says "the dots reflect the buffer". The first two paths assume the previous state was already correct and adjust one dot.

That assumption fails in one case the watcher explicitly supports. `afterTextChanged` takes as many characters as fit, capped at `6 - builder.length()`, so one change can append more than one character. Its own comment gives the example: builder at 4, five characters pasted, two appended, length 6. In that case `setTextValue` shows only `imageViews[5]`. `imageViews[4]` stays invisible, so the user sees five slots filled with a hole in the fifth position. The listener still receives the correct six-character string, so only the display is wrong. The cause is structural: the dot logic is incremental rather than derived.

I want one helper that takes a count and sets every dot, showing those before the count and hiding the rest. All three paths then call it with the buffer's current length. This removes the duplicated visibility handling and makes the paste case correct by construction rather than by a special fix. I considered keeping the incremental style and looping from the old length to the new one in `setTextValue`. That would fix the paste gap but keep three different idioms for one job. A full resync costs at most six `setVisibility` calls per keystroke, which is nothing for a view like this.

The same pass can clear up two related pieces of repetition. The literal 6 appears in the array size, the watcher's cap, the `len <= 6` guards and the completion check. I will name it once as a constant and use it in those places. The six `findViewById` calls differ only in the id and index. An id array walked in a loop expresses the same thing and keeps the id order tied to the array index. The ids stay `R.id.iv_password1` to `iv_password6` in that order, so the layout is untouched.

In `setTextValue`, the `if (len <= 6)` guard goes away. It could never be false, because the watcher never lets the buffer pass six. The helper also bounds itself by `imageViews.length`, so it has no index to overrun even in theory. The completion check stays as it is, comparing against the constant instead of the literal, and still requires a non-null `mListener`. The listener is still called only from this method and only when the length equals six, so the callback timing does not change.

In `delTextValue`, the early return for an empty buffer stays. The nested `if (len > 0)` and `if (len <= 6)` are redundant after that return and the cap, so the delete becomes unconditional once the length is known to be positive. The old comment explains that the pre-delete length is used to find the dot to hide. That stops being true, because the helper receives the length after the delete. The comment has to be rewritten rather than left to mislead.

In `clearSecurityEdit`, the loop that hides every dot becomes a call to the helper with zero. I keep the `builder != null` check and its comment as they are. The constructor assigns `builder` before `initWidget`, so the check is probably never needed, but removing it is not part of this job.

The header comment says that each append shows the dot for the new length and that delete hides its dot. Both describe the incremental behaviour being replaced, so the header needs mending to say that one dot is shown per buffered character after every append, delete or clear.

Here are two concrete walk-throughs. First, the buffer holds "1234" with dots 0 to 3 visible, and "56789" is pasted. Today "56" is appended, `len` is 6, `imageViews[5]` becomes visible, `imageViews[4]` stays hidden, and the listener receives "123456". After the change the append and the callback are identical, and the helper makes dots 0 to 5 all visible. Second, the buffer is "1234" and delete is released. Today "4" is removed and `imageViews[3]` is hidden, leaving 0 to 2 visible. After the change the length after the delete is 3, so the helper shows 0 to 2 and hides 3 to 5. Because 4 and 5 were already hidden, the visible result is the same.

For ordinary single keystrokes the result matches today's exactly. One character arriving at length n shows dot n-1, and earlier dots were already visible. Delete at an empty buffer still returns before touching anything. Clear still leaves an empty buffer and six hidden dots. The only visible difference is the paste case, where the display now agrees with the buffer. The public surface is unchanged: `setSecurityEditCompleListener`, `clearSecurityEdit`, `getSecurityEdit` and the listener interface keep their names and signatures. The `imageViews` field keeps its name and type too, though it is now sized from the constant.

A test should pin down four things. First, pasting a multi-character string into a partly filled field leaves exactly `builder.length()` leading dots visible and the rest invisible. Second, the completion callback fires once with the first six characters. Third, repeated deletes step the visible count down by one each time and stop at zero without error. Fourth, `clearSecurityEdit` after a partial entry hides all six. A check after each single keystroke that dot i is visible exactly when i is below the buffer length covers the ordinary path and guards the helper's comparison against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-dot password field backed by an EditText. Typed characters are moved out of the
- * EditText into builder straight away, capped at six in total, and each append shows the dot for
- * the new length. Releasing the delete key removes the last character and hides its dot. When the
+ * EditText into builder straight away, capped at six in total, and after every append, delete or
+ * clear one dot is shown per buffered character. Releasing the delete key removes the last
+ * character. When the
  * sixth character arrives, the registered listener receives the whole string. The soft keyboard is
  * requested on the EditText as soon as the view is built.
  */
@@ -26,7 +27,10 @@
     LayoutInflater inflater;
     View contentView;
     private EditText et_password;
-    ImageView[] imageViews = new ImageView[6];
+    private static final int PASSWORD_LENGTH = 6;
+    private static final int[] DOT_IDS = {R.id.iv_password1, R.id.iv_password2, R.id.iv_password3,
+            R.id.iv_password4, R.id.iv_password5, R.id.iv_password6};
+    ImageView[] imageViews = new ImageView[PASSWORD_LENGTH];
 
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
@@ -44,12 +48,9 @@
     private void initWidget() {
         contentView = inflater.inflate(R.layout.widget_security_password_edittext, null);
         et_password = (EditText) contentView.findViewById(R.id.et_password);
-        imageViews[0] = (ImageView) contentView.findViewById(R.id.iv_password1);
-        imageViews[1] = (ImageView) contentView.findViewById(R.id.iv_password2);
-        imageViews[2] = (ImageView) contentView.findViewById(R.id.iv_password3);
-        imageViews[3] = (ImageView) contentView.findViewById(R.id.iv_password4);
-        imageViews[4] = (ImageView) contentView.findViewById(R.id.iv_password5);
-        imageViews[5] = (ImageView) contentView.findViewById(R.id.iv_password6);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            imageViews[i] = (ImageView) contentView.findViewById(DOT_IDS[i]);
+        }
         LinearLayout.LayoutParams lParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams
                         .WRAP_CONTENT);
@@ -75,9 +76,10 @@
 
                 // Only the room left up to six is taken. For example, with builder at 4 and 5
                 // characters pasted, 2 are appended and the length becomes 6.
-                if (builder.length() < 6) {
+                if (builder.length() < PASSWORD_LENGTH) {
                     String text = s.toString();
-                    builder.append(text, 0, Math.min(text.length(), 6 - builder.length()));
+                    builder.append(text, 0,
+                            Math.min(text.length(), PASSWORD_LENGTH - builder.length()));
                     setTextValue();
                 }
                 // Clearing the EditText keeps it empty, so each key arrives as fresh text. The
@@ -112,30 +114,30 @@
     private void setTextValue() {
         String str = builder.toString();
         int len = str.length();
-        if (len <= 6) {
-            // Shows the dot at the new last position; for example, length 4 shows imageViews[3].
-            imageViews[len - 1].setVisibility(View.VISIBLE);
-        }
-        if (len == 6 && mListener != null) {
+        // Shows one dot per buffered character; for example, length 4 shows imageViews[0] to
+        // imageViews[3], even when several characters arrived in one change.
+        updateDots(len);
+        if (len == PASSWORD_LENGTH && mListener != null) {
             mListener.onNumCompleted(str);
         }
     }
 
 
     private void delTextValue() {
-        String str = builder.toString();
-        int len = str.length();
+        int len = builder.length();
         if (len == 0)
             return;
-        if (len > 0) {
-            if (len <= 6)
-                builder.delete(len - 1, len);
+        builder.delete(len - 1, len);
+        // Uses the length after the delete, so removing from 4 characters leaves imageViews[0] to
+        // imageViews[2] shown and hides imageViews[3].
+        updateDots(builder.length());
+    }
+
+    // Shows the first count dots and hides the rest, so the dots always match the buffer.
+    private void updateDots(int count) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // Uses the length read before the delete, so removing from 4 characters hides
-        // imageViews[3].
-        imageViews[len - 1].setVisibility(View.INVISIBLE);
-
     }
 
     public interface SecurityEditCompleteListener {
@@ -158,9 +160,7 @@
         if (builder != null) {
             builder.delete(0, builder.length());
         }
-        for (ImageView imageView : imageViews) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        updateDots(0);
     }
 
     public EditText getSecurityEdit() {
